Tapping the like button crashes the feed whenever an item's zan_num is missing or is not a plain number. The count is parsed with Long.valueOf and Integer.valueOf, so null, an empty string or a stray space throws NumberFormatException or NullPointerException. By then the like state has already been changed and the status request sent. Large counts fail too: the integer parse rejects values the long parse accepts, and a count at the integer limit wraps negative when stored. A bad count should never crash the click. It should be read as zero and stored in range, so liking and cancelling still complete.

The listener handles two real paths. When the stored zan state is 0, it sets the state to 1, reports the like, swaps the icon and color, animates, shows "+1", and sends status type 1 when online. It then turns the template's zan_num into the displayed and stored count. When the state is 1, it does the reverse: it sets 0, shows "-1", sends type 3, and displays and stores zan_num unchanged. In both paths the count comes from zan_num at the very end, through two separate parses: Long.valueOf for the text and Integer.valueOf for ReactionCountStore.setZanNum.

That ordering is what makes bad input hurt. zan_num is a string from the server template, and nothing checks it before parsing. A null value makes Long.valueOf throw NumberFormatException. An empty string or "41 " with trailing whitespace throws too. When that happens, the zan state has already changed, the report and the network request have already gone out, and the "+1" label is already animating. The click then dies with an uncaught exception on the UI thread, which takes down the host app. The header comment records this as known behaviour ("a non-numeric value throws NumberFormatException"). Nothing in the click path can recover from it, so it is really a gap.

The two parses also disagree on range. Take zan_num "3000000000". Long.valueOf accepts it, and the text shows the formatted 3000000001. Integer.valueOf on the next line then throws, because the value does not fit an int. The stored number is never written and the click crashes. With zan_num "2147483647", both parses succeed. But Integer.valueOf(...) + 1 overflows, so setZanNum stores -2147483648. Negative counts such as "-3" pass straight through and show -2 after a like. A count of likes can never be negative.

I want one place that turns zan_num into a usable count. I will give the class a small static helper, parseZanNum. It returns 0 for null, for blank text and for anything Long.parseLong rejects, and it clamps negative results to 0. It trims before parsing, so "41 " reads as 41 instead of failing. A second helper, toStoredNum, narrows a long to an int by capping at Integer.MAX_VALUE. That way the stored number can no longer wrap or throw when the displayed number is large. Both paths then parse once into a local. The text and the store are fed from that single value instead of from two parses that can disagree.

I considered moving the parse to the top of onClick, so a bad count could stop the whole click before any state changes. That would mean a user can never like an item whose server count is broken. That seems worse than showing a count of 1. The state, the report and the request do not depend on the number at all. Falling back to zero keeps every side effect exactly as it is today and only changes what number appears. Wrapping the whole branch in a try/catch would also be worse. It would leave the icon and state already flipped with no count written, which is the inconsistent half-state this change is meant to remove.

Giving a like needs one more guard: currentNum + 1 must not overflow a long. I only add one when currentNum is below Long.MAX_VALUE. The cancel path adds nothing, so it just displays and stores the parsed value. The order of calls stays the same in both paths: setText first, then setZanNum, both after the network block.

For a well-formed count, nothing a user sees changes. zan_num "41" still shows the formatted 42 and stores 42 on a like, and shows and stores 41 on cancel. Long.parseLong accepts the same digit strings Long.valueOf did, including a leading plus sign. With the new lines, zan_num null or "abc" shows 1 and stores 1 on a like, and shows 0 and stores 0 on cancel, where before the click crashed. zan_num "3000000000" now shows 3000000001 and stores Integer.MAX_VALUE instead of throwing. "2147483647" stores Integer.MAX_VALUE instead of a negative number. "-3" is treated as 0.

The comments must follow the code. The header sentence promising a NumberFormatException becomes false. It will say instead that a missing, blank, non-numeric or negative zan_num counts as zero and that the stored number is capped at the int range. The two inline example comments about "41" stay true, since that case is unchanged. I will keep them next to the new locals.

ReactionCountStore, TextFormatter and the runnables are not touched. LikeShowHideRunnable and LikeCancelHideRunnable only read listener.container to hide mLikesAddOne, so they compile and behave as before. The container field and the constructor keep their names and access. The helpers are private and static, so no other class can come to depend on them.

A test should pin down parseZanNum for each case: null, "", "  ", "abc", "-3", "41", " 41 ", "+41" and "3000000000". It should also check that toStoredNum caps 3000000001 at Integer.MAX_VALUE and leaves 42 alone. At the listener level, a click with state 0 and zan_num "abc" should end with the state at 1 and the stored number at 1, without throwing. A second click should bring the state back to 0 and the number to 0.

@@ -3,8 +3,9 @@
  * 1 for liked and 2 for disliked. A like sets 1, reports it, swaps the icon and color, animates,
  * and briefly shows "+1", hidden 500 ms later by a runnable. It sends status request type 1 when
  * online and shows zan_num plus one. Cancelling sets 0, shows "-1", sends type 3 and shows zan_num
- * as it is. If the state is 2, only a toast is shown. zan_num is parsed as a number, so a
- * non-numeric value throws NumberFormatException.
+ * as it is. If the state is 2, only a toast is shown. zan_num is parsed once per click; a missing,
+ * blank, non-numeric or negative value counts as zero, and the stored number is capped at the int
+ * range so it can neither throw nor wrap around.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -66,9 +67,11 @@
                 }
 
                 // Example: zan_num "41" shows the formatted 42, and 42 is stored as the new
-                // number.
-                container.mActionLikesNum.setText(TextFormatter.formatCount(container.getContext(), Long.valueOf(container.mNewsTemplate.zan_num) + 1));
-                ReactionCountStore.setZanNum(container.mNewsTemplate.uniqueid, Integer.valueOf(container.mNewsTemplate.zan_num) + 1);
+                // number. An unreadable zan_num counts as 0, so it shows and stores 1.
+                long currentNum = parseZanNum(container.mNewsTemplate.zan_num);
+                long likedNum = currentNum < Long.MAX_VALUE ? currentNum + 1 : currentNum;
+                container.mActionLikesNum.setText(TextFormatter.formatCount(container.getContext(), likedNum));
+                ReactionCountStore.setZanNum(container.mNewsTemplate.uniqueid, toStoredNum(likedNum));
             } else if (ReactionCountStore.getZanCount(container.mNewsTemplate.uniqueid) == 1) {
                 // Cancelling restores the normal color and icon, which have no night variant, and
                 // then calls onThemeChanged.
@@ -94,9 +97,10 @@
                 }
 
                 // Example: zan_num "41" shows 41 again and stores 41, since the template's own
-                // count was never raised.
-                container.mActionLikesNum.setText(TextFormatter.formatCount(container.getContext(), Long.valueOf(container.mNewsTemplate.zan_num)));
-                ReactionCountStore.setZanNum(container.mNewsTemplate.uniqueid, Integer.valueOf(container.mNewsTemplate.zan_num));
+                // count was never raised. An unreadable zan_num shows and stores 0.
+                long currentNum = parseZanNum(container.mNewsTemplate.zan_num);
+                container.mActionLikesNum.setText(TextFormatter.formatCount(container.getContext(), currentNum));
+                ReactionCountStore.setZanNum(container.mNewsTemplate.uniqueid, toStoredNum(currentNum));
             }
         } else {
             // This branch is reached only when the stored state is 2, so the second check shows
@@ -108,4 +112,27 @@
             }
         }
     }
+
+    // Reads the template's count, treating null, blank, non-numeric and negative text as zero so a
+    // bad server value cannot crash the click after the state has already changed.
+    private static long parseZanNum(String zanNum) {
+        if (zanNum == null) {
+            return 0;
+        }
+        String trimmed = zanNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The store keeps an int, so larger counts are capped instead of overflowing.
+    private static int toStoredNum(long num) {
+        return num > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) num;
+    }
 }
